The exposure and shutter (motion blur) effects never release their output allocation. Each call creates one the size of the whole bitmap, copies the result out of it and then destroys the input allocation, the script, the type and the context, but not the output allocation. These effects are probably applied once per generated frame, so a long frame run keeps piling up bitmap-sized RenderScript buffers. Only the blur effect releases everything it creates. All three effects should free everything they allocate. Their results and return values must stay as they are.

Each of the three public methods follows the same pattern. It creates a RenderScript context, wraps the caller's bitmap in an input allocation and makes a second allocation of the same Type for the output. It runs an effect, copies the output back into the bitmap and then tears everything down. In `blurBitmap` the teardown destroys `input`, `inAlloc` and `theIntrinsic`, then the Type inside a try that swallows `RSInvalidStateException`, and then the context. `ExposureBitmap` and `ShutterBitmap` destroy `mInAllocation`, `mScriptC`, the Type and the context. Neither of them ever calls `destroy()` on `mOutAllocation`.

That is the bug. The output allocation is as large as the bitmap. A 1080x1920 ARGB_8888 frame is 1080 × 1920 × 4 = 8,294,400 bytes. Each exposure or shutter call currently leaves one such buffer behind, and only a finalizer can reclaim it, probably much later. The frame generator calls these methods with a filter parameter for each frame, so the leak grows with the length of the run. The same call through `blurBitmap` leaves nothing behind, because `inAlloc` is destroyed there.

The cause is that the teardown is written out by hand three times, with small differences: one comment in Russian, one "// ignore", one "//ignore". Two copies also left out a line. I could add `mOutAllocation.destroy();` in the two places and stop there. But the three blocks would still be separate copies, and the next effect added by copying one of them would likely carry the same gap. Instead I move the teardown into one private static helper. It takes the context, the Type and a varargs list of `BaseObj`. It destroys each object in the order given, then destroys the Type inside the existing `RSInvalidStateException` catch, and then destroys the context. Allocations, the intrinsic and the generated script classes are all `BaseObj` subclasses in the support library, so a single parameter type covers them. The change needs one new import, `android.support.v8.renderscript.BaseObj`.

The order of destruction must be kept. The objects go first, while the context is still alive. The Type comes next, and the context goes last. Because the Type's exception is still caught, the context is still destroyed when it throws, just as the old comment in `blurBitmap` promised. I move that comment onto the helper, since the call site no longer shows the try. For blur the call passes `input`, `inAlloc`, `theIntrinsic`, which is the order used now, so blur behaves exactly as before. For exposure and shutter it passes the input allocation, the output allocation and then the script. The one new effect is that the output allocation is freed. It has already been copied into the bitmap by then, so the pixels the caller gets back do not change.

I leave exception safety on the effect path alone. If the script itself throws, resources are not released, but that is true of all three methods today. Wrapping each body in try/finally would re-indent every method and widen this fix beyond the missing destroy. The varargs helper stays plain: callers never pass null, and each object is created just above the call.

Nothing visible to callers changes. Every method still returns the bitmap it was given, with the same pixels. `blurBitmap` still returns early for `radius <= 0` and still clamps radii above 25 to 25. The three call sites in the frame generator compile and behave as before. The file's header comment already says each method "destroys what it made", and after this change that is true for all three.

For an example, take `ExposureBitmap(bmp, 0.5f, ctx)` on a 1080x1920 ARGB_8888 bitmap. Today it leaves one live 8,294,400-byte allocation after it returns. With the change, every allocation it made is destroyed before it returns, and `bmp` holds the same exposed pixels. Take `blurBitmap(bmp, 30f, ctx)`: it blurs with radius 25 and frees input, output, intrinsic, type and context both today and afterwards.

A test should run each effect many times in a loop on a mid-sized bitmap and check that native memory stays flat, or that the allocations passed to the helper report as destroyed. It should also check that the returned bitmap is the same instance with the same pixels as before the change, for one exposure value and one shutter value.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.RSInvalidStateException;
 import android.support.v8.renderscript.Allocation;
+import android.support.v8.renderscript.BaseObj;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
@@ -42,17 +43,7 @@
         inAlloc.copyTo(bitmap);
 
         // освобождаем созданные ресурсы
-        input.destroy();
-        inAlloc.destroy();
-        theIntrinsic.destroy();
-        // Destroying the type can throw RSInvalidStateException; it is ignored so that the context
-        // is still destroyed.
-        try {
-            t.destroy();
-        } catch (RSInvalidStateException e) {
-            // не имеет значения
-        }
-        rsContext.destroy();
+        releaseResources(rsContext, t, input, inAlloc, theIntrinsic);
 
         return bitmap;
     }
@@ -75,14 +66,7 @@
         mOutAllocation.copyTo(bitmap);
 
         // освобождаем созданные ресурсы
-        mInAllocation.destroy();
-        mScriptC.destroy();
-        try {
-            t.destroy();
-        } catch (RSInvalidStateException e) {
-            // ignore
-        }
-        mRenderScript.destroy();
+        releaseResources(mRenderScript, t, mInAllocation, mOutAllocation, mScriptC);
 
         return bitmap;
     }
@@ -107,15 +91,23 @@
         mOutAllocation.copyTo(bitmap);
 
         // освобождаем созданные ресурсы
-        mInAllocation.destroy();
-        mScriptC.destroy();
+        releaseResources(mRenderScript, t, mInAllocation, mOutAllocation, mScriptC);
+
+        return bitmap;
+    }
+
+    // Destroys the allocations and scripts in the order given, then the type and finally the
+    // context. Destroying the type can throw RSInvalidStateException; it is ignored so that the
+    // context is still destroyed.
+    private static void releaseResources(RenderScript rsContext, Type t, BaseObj... objects) {
+        for (BaseObj object : objects) {
+            object.destroy();
+        }
         try {
             t.destroy();
         } catch (RSInvalidStateException e) {
-            //ignore
+            // не имеет значения
         }
-        mRenderScript.destroy();
-
-        return bitmap;
+        rsContext.destroy();
     }
 }
